FaceSimpleCaptureFragment repeats itself around its analyzer. Every place that uses it casts the faceSimpleCaptureAnalyzer field to FaceSimpleCaptureAnalyzer again, and getImageAnalyzer and getImageAnalyzerExecutor each carry their own copy of the create-on-demand check. The rule that one analyzer serves both callbacks therefore rests on two blocks staying in step, and the casts hide what each method does.

Please state the field's real type and the create-on-demand rule once each, and have the rest of the fragment rely on that. The public field, its declared type and the behaviour of start, stopAsync and requestCapture must stay as they are for subclasses.

The field faceSimpleCaptureAnalyzer is declared as FrameAnalyzer2, while its own comment says it always holds a FaceSimpleCaptureAnalyzer. Everything specific to simple capture, meaning the executor, start, stop, requestCapture and the two event streams, is reached through the narrower type. So the same cast is spelled out seven times: in getImageAnalyzerExecutor, stopAsync, requestCapture, twice in setupAnalyzer, in startInternal and in captureIfAlreadyRequested. Each copy restates one fact that the class already guarantees.

The second repetition matters more. getImageAnalyzer and getImageAnalyzerExecutor both test the field for null and call setupAnalyzer, because either may run first. The comment explaining this sits only in the first of them. If someone later changes the condition in one method and not the other, the camera could be handed an executor belonging to a different analyzer than the one it received. Nothing is wrong today, but the guarantee is kept by two blocks happening to match.

The obvious alternative is to declare the field as FaceSimpleCaptureAnalyzer and drop the casts altogether. I decide against it because the field is public on an abstract class meant to be extended. Code that only reads it as a FrameAnalyzer2 would keep compiling, but code that assigns a FrameAnalyzer2 to it would not, and binaries compiled against the old field descriptor would fail to link. I also can't tell from these lines whether the builder's build method is declared to return the narrow type. A private accessor gives the same readability inside the class and leaves the declaration alone.

So I want two small private methods. captureAnalyzer returns the field under its real type and holds the only cast. ensureCaptureAnalyzer runs setupAnalyzer if the field is null and then returns captureAnalyzer(). Both camera callbacks go through ensureCaptureAnalyzer, and the explanation of why either may come first moves there, next to the check it explains. I keep them separate because stopAsync, requestCapture and the replay methods must never create an analyzer as a side effect; only the camera asking for one should do that.

That separation protects the deferral. The program has a subclass, FaceSimpleCaptureVerifyFragment, that calls start and then requestCapture in its own onCreate, right after super.onCreate. At that moment the field is null, so today start sets startRequested and requestCapture falls into its else branch for later replay. With the new lines the null tests in both methods still read the field directly, so the outcome is the same. If they went through ensureCaptureAnalyzer instead, setupAnalyzer would run during onCreate and ask for the view lifecycle owner before there is a view.

Take the two camera callbacks with the field null and getImageAnalyzerExecutor called first. Today its own check runs setupAnalyzer, say producing analyzer A, and it returns A's executor; getImageAnalyzer then finds the field set and returns A. Under the new lines the first call enters ensureCaptureAnalyzer, creates A and returns A's executor, and the second call finds A in the field and returns it. In the opposite order the result is again one analyzer, created once.

Null behaviour elsewhere needs a look too. stopAsync has no guard, so calling it before the analyzer exists casts null, which is legal, and then throws a NullPointerException on stop. captureAnalyzer() also returns null in that state, and the call on it throws the same exception. Whether an early stop ought to be tolerated is a separate question of behaviour, and I leave it alone. I annotate the accessor as Nullable so that this state stays visible to whoever calls it.

One difference exists on paper: getImageAnalyzer currently returns the field without a cast, and now the value passes through one. It could only show if outside code put some other FrameAnalyzer2 into the public field, against the field's comment. In that case getImageAnalyzerExecutor already throws a ClassCastException, so such a fragment cannot supply both halves today either. I accept that rather than keep a second path. Inside setupAnalyzer the field is assigned before the observers are attached, so captureAnalyzer() is safe to use there.

With the accessor in place, startInternal has nothing left to do. It exists to wrap a cast around start, and it has no counterpart for capture, which repeats its cast in both the direct and the replayed path. I drop it and call captureAnalyzer().start() from start and from startIfAlreadyRequested, so start and capture read alike. The order in the replay methods stays: act first, then clear the flag. The field's comment speaks of casts in the plural, so it has to point at the single remaining one.

A test should pin down the parts that a slip here would break. Calling the two camera callbacks in either order should yield one analyzer, with the returned executor being that analyzer's own. Calling start and requestCapture before any analyzer exists should leave the field null and both flags set, and a READY event should then start the analyzer, request the capture and clear the flags. A second READY should do neither again.

@@ -56,8 +56,8 @@
     public boolean startRequested;
     public boolean captureRequested;
     /**
-     * Created by setupAnalyzer and always a FaceSimpleCaptureAnalyzer, which the casts below rely
-     * on.
+     * Created by setupAnalyzer and always a FaceSimpleCaptureAnalyzer, which the cast in
+     * captureAnalyzer relies on.
      */
     @Nullable public FrameAnalyzer2 faceSimpleCaptureAnalyzer;
 
@@ -99,26 +99,16 @@
     @Override
     public ImageAnalysis.Analyzer getImageAnalyzer()
     {
-        // Either this method or getImageAnalyzerExecutor may run first; both create the analyzer
-        // on demand, so one analyzer serves both.
-        if (faceSimpleCaptureAnalyzer == null) {
-            setupAnalyzer();
-        }
-
-        return faceSimpleCaptureAnalyzer;
+        return ensureCaptureAnalyzer();
     }
 
     @NonNull
     @Override
     public Executor getImageAnalyzerExecutor()
     {
-        if (faceSimpleCaptureAnalyzer == null) {
-            setupAnalyzer();
-        }
-
         // The builder gave the analyzer its own single-thread executor, so frames are analyzed one
         // at a time.
-        return ((FaceSimpleCaptureAnalyzer) faceSimpleCaptureAnalyzer).getExecutor();
+        return ensureCaptureAnalyzer().getExecutor();
     }
 
     /**
@@ -143,7 +133,7 @@
         if (faceSimpleCaptureAnalyzer != null) {
             // The analyzer exists but may not have seen a frame yet; running is still set and
             // takes effect once analyze has set up its pipeline.
-            startInternal();
+            captureAnalyzer().start();
         }
         else {
             // Replayed by startIfAlreadyRequested when READY arrives.
@@ -156,7 +146,7 @@
      */
     public void stopAsync()
     {
-        ((FaceSimpleCaptureAnalyzer) faceSimpleCaptureAnalyzer).stop();
+        captureAnalyzer().stop();
     }
 
     /**
@@ -166,7 +156,7 @@
     {
         //capture now or delay capture
         if (faceSimpleCaptureAnalyzer != null) {
-            ((FaceSimpleCaptureAnalyzer) faceSimpleCaptureAnalyzer).requestCapture();
+            captureAnalyzer().requestCapture();
         }
         else {
             // Same deferral as start, replayed by captureIfAlreadyRequested.
@@ -211,13 +201,36 @@
                 .rootView(getRootViewGroup())
                 .build();
 
-        ((FaceSimpleCaptureAnalyzer) faceSimpleCaptureAnalyzer)
+        captureAnalyzer()
                 .getCaptureEvent()
                 .observe(getViewLifecycleOwner(), this::onFaceSimpleCaptureEvent);
 
-        ((FaceSimpleCaptureAnalyzer) faceSimpleCaptureAnalyzer)
+        captureAnalyzer()
                 .getFacesEvent()
                 .observe(getViewLifecycleOwner(), this::handleDetectedFaces);
+    }
+
+    /**
+     * For getImageAnalyzer and getImageAnalyzerExecutor, which may run in either order. Whichever
+     * comes first creates the analyzer, so one analyzer serves both.
+     */
+    @NonNull
+    private FaceSimpleCaptureAnalyzer ensureCaptureAnalyzer()
+    {
+        if (faceSimpleCaptureAnalyzer == null) {
+            setupAnalyzer();
+        }
+
+        return captureAnalyzer();
+    }
+
+    /**
+     * The analyzer under its real type. Never creates it, so this is null until setupAnalyzer has
+     * run.
+     */
+    @Nullable
+    private FaceSimpleCaptureAnalyzer captureAnalyzer() {
+        return (FaceSimpleCaptureAnalyzer) faceSimpleCaptureAnalyzer;
     }
 
     @NonNull
@@ -246,14 +259,10 @@
         }
     }
 
-    private void startInternal() {
-        ((FaceSimpleCaptureAnalyzer) faceSimpleCaptureAnalyzer).start();
-    }
-
     private void startIfAlreadyRequested()
     {
         if (startRequested) {
-            startInternal();
+            captureAnalyzer().start();
             // Cleared so that another READY does not start again.
             startRequested = false;
         }
@@ -262,7 +271,7 @@
     private void captureIfAlreadyRequested()
     {
         if (captureRequested) {
-            ((FaceSimpleCaptureAnalyzer) faceSimpleCaptureAnalyzer).requestCapture();
+            captureAnalyzer().requestCapture();
             captureRequested = false;
         }
     }
